When the engine stops without giving back every socket it took through GetSocket, nothing on the Kotlin side closes the rest, so each such stop can leak descriptors in the app process. Any socket the engine still holds when it reports OnClose should be closed before the stop event goes out, with the log naming each one, its network type and whether it was protected. One failing close must not block the others or the event. CloseSocket on a descriptor the engine no longer holds should then be logged and otherwise ignored, because that number may already belong to something else.

GetSocket asks SocketFactory.buildSocket for a descriptor, logs it and returns it. From then on AccApi keeps no trace of it. The only way back is CloseSocket, which logs the number and passes it to SocketFactory.close. The comment on CloseSocket states the contract: a socket created in Java is closed by Java when the engine calls back.

That contract depends entirely on the engine making the call. OnClose is where the engine says it has finished, and the present function goes from its log line straight to choosing which stop event to post. If the engine ends on an error between GetSocket and CloseSocket, the descriptor stays open with no owner. The app process outlives the engine run, so repeated starts and failed stops can add up.

The missing piece is a record of what is on loan. AccApi is the right place for it, because the borrowing, the return and the end of the run all pass through this object. SocketFactory may keep some bookkeeping of its own, which still has to be checked, but its close call is given only a descriptor and has no notion of an engine run ending. I therefore keep a map from descriptor to a small BorrowedSocket entry in AccApi.

The entry stores the type code the engine passed and whether protectFd succeeded. Both are there for the leftover report. A leaked descriptor number alone says little, while its type and protection state show how far the engine got with that socket. I store the engine's own integer rather than the SocketType value, so the log line matches the one GetSocket already writes.

Take a run where GetSocket(2) returns 57, protectFd(57) returns true, and the engine then reports OnClose(4). Today the function logs the code and posts the error event, and 57 stays open. With the new code, OnClose first takes 57 out of the map, calls SocketFactory.close(57) and logs it with type=2 and protected=true. The same error event then follows, because the branch on code is untouched.

The normal sequence stays quiet. If GetSocket returns 57 and the engine calls CloseSocket(57) before OnClose(0), the entry is removed and the socket is closed once, as it is now. When OnClose(0) arrives the map is empty, so releaseBorrowedSockets returns before it logs or closes anything. A caller that only reports OnClose(4) without ever borrowing a socket takes the same early return.

The cleanup has to come before the event. A subscriber may react to the stop by starting the engine again, possibly on the same thread, and the new run could borrow sockets before OnClose returns. If I cleaned up after posting, those fresh sockets would be closed along with the old ones. Running the release first means the map contains only what the finished run left behind.

Moving work ahead of the event brings its own risk: an exception from SocketFactory.close would keep the stop event from being posted, and the rest of the app would go on believing the engine is running. So each close has its own try block that catches Exception, and a failure is logged with the descriptor's details. The loop then carries on with the next socket. I do not put a failed descriptor back in the map, since a later retry could hit a number that has been reused.

I considered doing the sweep in OnStart as well, to cover a run that never reports its close. That would be wrong, because the engine can borrow a socket before it announces that it has started, and the sweep would close a socket the new run is about to use. OnClose is the only callback that clearly marks the end of ownership, so cleanup stays there. A run that dies without OnClose keeps its entries until the next OnClose.

Once OnClose can close sockets, CloseSocket has to change too. Suppose OnClose has already closed 57 and a late CloseSocket(57) arrives from another engine thread. Under the present lines that call goes to SocketFactory.close unconditionally, and by then 57 could belong to an unrelated file or connection. The new code removes the entry first, and if there was none it logs the descriptor and returns. The same applies to a second CloseSocket for one socket, and to a number that never came from GetSocket.

The order inside CloseSocket matters as well. I remove the entry before calling SocketFactory.close, not after. As soon as 57 is closed, another thread may get 57 from GetSocket and record it, and a removal that came afterwards would delete the new owner's entry. One gap remains that a number alone cannot settle: if a new run already holds 57, a very late close from the old run still looks valid.

The engine probably calls back from more than one thread, so all access to the map is inside synchronized(borrowedSockets). On close I copy the map and clear it under the lock, then close the sockets outside it, so a slow close does not hold up other callbacks. The copy keeps insertion order, so the log lists the oldest loan first. A GetSocket that finishes after the copy is taken is recorded as usual and waits for the next OnClose.

Two smaller cases come up when recording. A negative number is not a descriptor, so rememberBorrowedSocket skips it and OnClose never tries to close it. If buildSocket returns a number that is still in the map, the earlier descriptor must have been closed without going through CloseSocket, so the new entry replaces the old one and an error line says so. If buildSocket throws, nothing is recorded, because the bookkeeping runs only after it returns. The value GetSocket returns is the same in every case.

For tests, I would pin down that a socket borrowed and not returned is closed exactly once by OnClose, and that this happens before the stop event reaches a subscriber. With two leftovers where the first close throws, the second must still be closed and the event still posted. A CloseSocket after OnClose must not reach SocketFactory, while an ordinary borrow and return must reach it once. It also remains to be confirmed that the engine has really stopped using its sockets by the time it calls OnClose, which its position as the final callback suggests.

@@ -3,7 +3,8 @@
  * functions, while the remaining public functions serve as callbacks the engine invokes. OnStart
  * and OnClose turn engine lifecycle changes into AccStateEvent posts on GuavaBus. GetSocket,
  * CloseSocket and protectFd let the engine borrow sockets built by SocketFactory and exempt them
- * from the VPN. GetNetWork and the usage getters report device state as plain numbers or strings.
+ * from the VPN, and OnClose closes whatever the engine has not given back by then. GetNetWork and
+ * the usage getters report device state as plain numbers or strings.
  */
 package jni
 
@@ -27,6 +28,21 @@
 	private const val TAG = "AccApi"
 
 	/**
+	 * A socket on loan to the engine: handed out by GetSocket and not yet given back.
+	 *
+	 * @param type the network type code the engine passed to GetSocket
+	 */
+	private class BorrowedSocket(val type: Int) {
+		var isProtected = false
+	}
+
+	/**
+	 * Sockets the engine holds right now, keyed by descriptor, oldest first. Callbacks may arrive on
+	 * different threads, so every access goes through synchronized(borrowedSockets).
+	 */
+	private val borrowedSockets = LinkedHashMap<Int, BorrowedSocket>()
+
+	/**
 	 * An object initializer runs on first access, so the library is loaded before any external
 	 * function can be called.
 	 */
@@ -45,10 +61,14 @@
 	external fun SetNetMod(mod: Int)
 
 	/**
+	 * Closes the sockets the engine still holds, then posts the stop event. The order matters: a
+	 * subscriber may restart the engine, and the sockets of the new run must not be closed here.
+	 *
 	 * @param code 0-正常结束acc 其他-发生错误，退出acc
 	 */
 	fun OnClose(code: Int) {
 		XLog.i(TAG, "引擎 OnClose Code:${code} ThreadName:${Thread.currentThread().name}")
+		releaseBorrowedSockets()
 		// Code 0 posts ENGINE_CLOSE with engineErrCode 0; any other code posts ENGINE_ERROR and passes
 		// the engine code on as engineErrCode.
 		if (code == 0) {
@@ -142,15 +162,27 @@
 			else -> SocketType.TYPE_DEFAULT
 		}
 		val socket = SocketFactory.buildSocket(socketType)
+		rememberBorrowedSocket(socket, type)
 		XLog.d(TAG, "引擎调用java GetSocket type=$type fd=$socket")
 		return socket
 	}
 
 	/**
 	 * 使用java创建的socket  由acc回调java关闭
+	 *
+	 * Only a socket the engine still holds is closed. After OnClose, or after an earlier
+	 * CloseSocket, the same number may already belong to something else in the process.
 	 */
 	fun CloseSocket(fd: Int) {
 		XLog.i(TAG, "引擎 CloseSocket fd=$fd")
+		// Forget the socket before closing it: once closed, its number can be handed out again.
+		val borrowed = synchronized(borrowedSockets) {
+			borrowedSockets.remove(fd)
+		}
+		if (borrowed == null) {
+			XLog.e(TAG, "引擎 CloseSocket 忽略，未借出的socket fd=$fd")
+			return
+		}
 		SocketFactory.close(fd)
 	}
 
@@ -159,6 +191,53 @@
 	 * 通过VpnService保护socket，VPN服务不存在时返回false
 	 */
 	fun protectFd(socket: Int): Boolean {
-		return BLVpnService.instance?.protect(socket) ?: false
+		val isProtected = BLVpnService.instance?.protect(socket) ?: false
+		synchronized(borrowedSockets) {
+			borrowedSockets[socket]?.isProtected = isProtected
+		}
+		return isProtected
+	}
+
+	/**
+	 * Records a socket handed to the engine. A negative number is no descriptor and is skipped.
+	 */
+	private fun rememberBorrowedSocket(fd: Int, type: Int) {
+		if (fd < 0) {
+			return
+		}
+		val replaced = synchronized(borrowedSockets) {
+			val previous = borrowedSockets.remove(fd)
+			borrowedSockets[fd] = BorrowedSocket(type)
+			previous
+		}
+		// The number can only come back if the earlier socket was closed without CloseSocket.
+		if (replaced != null) {
+			XLog.e(TAG, "引擎 GetSocket fd=$fd 重复，旧socket未经CloseSocket关闭 type=${replaced.type}")
+		}
+	}
+
+	/**
+	 * Closes every socket the engine has not given back. A failing close is only logged, so the
+	 * remaining sockets are still closed and OnClose still posts its event.
+	 */
+	private fun releaseBorrowedSockets() {
+		val leftover = synchronized(borrowedSockets) {
+			val held = borrowedSockets.toMap()
+			borrowedSockets.clear()
+			held
+		}
+		if (leftover.isEmpty()) {
+			return
+		}
+		XLog.i(TAG, "引擎 OnClose 未归还的socket数量:${leftover.size}")
+		for ((fd, borrowed) in leftover) {
+			val detail = "fd=$fd type=${borrowed.type} protected=${borrowed.isProtected}"
+			try {
+				SocketFactory.close(fd)
+				XLog.i(TAG, "引擎 OnClose 回收socket $detail")
+			} catch (e: Exception) {
+				XLog.e(TAG, "引擎 OnClose 回收socket失败 $detail error=$e")
+			}
+		}
 	}
 }
